When turning the mic on fails and the room reconnects for a second try, that retry ignores the host. It makes the mic live first, tells the server afterwards and discards the answer, so someone muted by the host during the reconnect ends up on air. The bridge room is also not switched on by a successful retry. If the retry fails too, the server still believes the user is unmuted.

The retry should respect the host's refusal just as the first attempt does and should reach the bridge room. A final failure should leave the mic off, both locally and on the server.

The first attempt to unmute is careful. It sets `micPendingUntil` six seconds ahead, sends `toggle_mic` with `muted` 0 and checks both a non-ok reply and a thrown error with `hostMuted`. On a refusal it disables the microphone, sets `micOn` to false and shows a toast. Only when there is no refusal does it go on to `awaitPublishGrant`. The server's answer therefore decides whether the mic goes live.

The retry after a reconnect does not follow that rule. It enables the microphone on `again`, attaches the music, sets `micOn` to true, and only then sends `muted` 0. The result of that call is dropped, so a refusal has no effect. It also skips the wait for the publish permission, although the connection is new and the grant may not have arrived yet. The bridge room is not touched in the retry either. The ordinary path probably mirrors the mic state there, so a recovered mic would be silent on the bridge.

The other gap is the final failure. If the retry throws, or there is no room to retry on, the code only calls `reportMicError(e)`. By then the server has already accepted `muted` 0, and nothing takes it back. If `setMicrophoneEnabled(true)` succeeded and `attachMusic()` threw, the microphone can even stay enabled under an error toast.

Take a clock value T at the first request, a reconnect that ends at T+8000 ms, and a host who mutes the user at T+3000. Today the deadline is T+6000 and has already passed when the retry runs, the microphone is enabled, `micOn` becomes true and the refusal is thrown away. With the new lines the retry asks first and moves the deadline to T+14000. When the refusal comes back, it sets `micPendingUntil` to 0, disables the microphone, sets `micOn` to false, shows the refusal text and returns. In a second case both attempts throw and the host has no objection. Today the last thing the server heard is `muted` 0. Afterwards it is `muted` 1, and the deadline is 0 instead of still running.

I move the whole host check, including its refusal handling, into one private suspend function that both attempts call. Reading the result of the existing late call in the retry would be a smaller change, but the mic would still be live for the length of a request before being turned off. Copying the check into the retry would give two versions of the refusal handling that could drift apart. Calling `setMic(true)` again from the error branch is no better, because it could reconnect over and over, whereas a single retry is intended.

The shared function reads the view model's own `lk` rather than taking the room as a parameter. On the first attempt this should be the same room that was captured at the start, and after the reconnect it is the room that `again` was just read from. In the retry I keep the check and the wait for the grant inside the `try`, so that an exception from either still ends in the final cleanup and the error toast, as the existing comment there promises.

In the final failure branch the order matters. Disabling the microphone and refreshing the service are both wrapped in `runCatching`, because either may be the very call that failed, and the user should still see the original error. The toast comes before the last server call so that a slow network does not delay it. The result of that call is not examined, since there is nothing more to do locally. `micPendingUntil` probably protects a pending unmute from being overwritten by older server state, so clearing it is right once the attempt has been given up.

A test should use a fake room whose first enable throws. With a refusal on the second `toggle_mic`, the new room must never receive an enable, and `micOn` must be false. With an accepted second request, the grant wait must come before the enable, and the bridge must be switched on. With two failures, the last request must carry `muted` 1 and the error toast must appear once. A refusal on the very first request should still give the same toast and state as before.

@@ -9,21 +9,7 @@
     val lk = lk ?: return
     // Ask the server first and let the host's answer drive the UI: if the host muted us, the mic stays off.
     if (on) {
-        // Deadline six seconds ahead; it is cleared to 0 when the host refuses.
-        micPendingUntil = System.currentTimeMillis() + 6000
-        var denied: String? = null
-        val answer = ApiClient.getRoomChat("toggle_mic", roomId, *arrayOf("muted" to 0))
-        answer.onSuccess { if (!it.ok && hostMuted(it.error)) denied = it.error }
-        // A refusal can come as a non-ok reply or as a thrown error; both messages are checked.
-        answer.exceptionOrNull()?.let { if (hostMuted(it.message)) denied = it.message }
-        if (denied != null) {
-            micPendingUntil = 0L
-            runCatching { lk.localParticipant.setMicrophoneEnabled(false) }
-            _s.update { it.copy(micOn = false) }
-            refreshService()
-            toast(denied ?: "The host muted you")
-            return
-        }
+        if (refusedByHost()) return
         // Wait briefly for the publish permission before enabling the mic.
         awaitPublishGrant(lk, 2500)
     }
@@ -50,19 +36,46 @@
             val again = this.lk
             if (again != null) {
                 try {
+                    // The host may have muted us during the reconnect, so ask again before going live.
+                    if (refusedByHost()) return
+                    awaitPublishGrant(again, 2500)
                     again.localParticipant.setMicrophoneEnabled(true)
                     attachMusic()
                     _s.update { it.copy(micOn = true) }
                     refreshService()
-                    ApiClient.getRoomChat("toggle_mic", roomId, *arrayOf("muted" to 0))
+                    runCatching { bridge?.localParticipant?.setMicrophoneEnabled(true) }
                     return   // recovered transparently
                 } catch (e2: Throwable) {
                     // falls through to the error toast below
                 }
             }
         }
+        // Giving up: the server was already told we are unmuted, so take that back and keep the mic off.
+        micPendingUntil = 0L
+        runCatching { this.lk?.localParticipant?.setMicrophoneEnabled(false) }
+        _s.update { it.copy(micOn = false) }
+        runCatching { refreshService() }
         reportMicError(e)
+        ApiClient.getRoomChat("toggle_mic", roomId, *arrayOf("muted" to 1))
     }
+}
+
+// Asks the server to unmute us. On true the host refused: the mic is off and the user has been told.
+private suspend fun RoomViewModel.refusedByHost(): Boolean {
+    // Deadline six seconds ahead; it is cleared to 0 when the host refuses.
+    micPendingUntil = System.currentTimeMillis() + 6000
+    var denied: String? = null
+    val answer = ApiClient.getRoomChat("toggle_mic", roomId, *arrayOf("muted" to 0))
+    answer.onSuccess { if (!it.ok && hostMuted(it.error)) denied = it.error }
+    // A refusal can come as a non-ok reply or as a thrown error; both messages are checked.
+    answer.exceptionOrNull()?.let { if (hostMuted(it.message)) denied = it.message }
+    if (denied == null) return false
+    micPendingUntil = 0L
+    runCatching { this.lk?.localParticipant?.setMicrophoneEnabled(false) }
+    _s.update { it.copy(micOn = false) }
+    refreshService()
+    toast(denied ?: "The host muted you")
+    return true
 }
 
 private fun RoomViewModel.reportMicError(e: Throwable) =
